In `withoutSignInOrBackendItStaysAndOffersARetry`, a failed step leaves its changes behind. If a check fails part-way, the default uncaught exception handler stays replaced for later tests, although the comment there promises otherwise. The student may also stay signed out, and `@After` is given a server that the test has already stopped. Errors recorded before the failure are lost as well, so a crash that caused it goes unreported. The test should put everything back however it ends, and its failure should show any recorded crash. All present checks must stay.

The weak point is the last test. It changes three things that outlive a single statement: the sign-in state, the running backend and the default uncaught exception handler of the JVM. Each of them is put back by an ordinary statement further down, so it is put back only if every line in between succeeds. A test that checks failure paths should not depend on its own success to clean up.

The handler is the clearest case. The comment beside its restoration says that it happens before the assert, so a failure does not leave it replaced. That holds only for the final `assertEquals` on `crashes`. The call to `await`, the `assertTrue` on the "加载失败" text, the `assertNull` on the next started activity, the backend restart and the `next` call all run while the handler is replaced. If any of them throws, the restoring line is skipped.

Take a concrete run in which the launcher throws an `IllegalStateException` on a background thread and the retry button therefore never becomes visible. Under the present lines the replacement handler puts the exception into `crashes`, and `await` then presumably fails with something about "the retry button". The test ends there, `crashes` is never looked at, and the one error that explains the failure disappears. Later tests in the same JVM keep a handler that adds their uncaught errors to a list nobody reads.

With the new lines, the same run goes through `crashesDuring`. The failure from `await` is caught, the `IllegalStateException` is attached to it with `addSuppressed`, and the same failure is thrown on. The `finally` block then restores the previous handler. The report still names the retry button, and the stack trace now also carries the crash behind it.

I keep the handler confined to the part of the test that runs without a backend, rather than installing it in `@Before` and removing it in `@After`. The latter would restore it reliably too, but it would also catch uncaught errors in the other tests. Those tests do not look at such a list, so their errors would be hidden from the output. A helper that takes the steps as a lambda keeps the scope as narrow as it is today and puts the saving and restoring side by side.

The helper needs two details to be right. An exception cannot suppress itself: `addSuppressed` throws an `IllegalArgumentException` if it is given its own receiver. It is unlikely that a step fails with the very object that the handler recorded, but I leave that object out by identity so that the reporting code can never replace the real failure. The other detail is the list, which is a plain `mutableListOf` today although the handler runs on whichever thread died. A `CopyOnWriteArrayList` makes the append safe and lets the failure branch iterate even if another error arrives at that moment.

The backend has a similar problem. The test stops `server` early and assigns a new one only after the retry button has been checked. In the example above, `server` still refers to the stopped instance when `@After` runs, so `LocalBackend.stop` is called a second time on it. Whether that is harmless depends on `LocalBackend`, which still has to be checked, but the test should not rely on it. A second error from the teardown would only distract from the first.

I therefore make `server` nullable and let it mean "the backend that is running now". `stopBackend` takes the current value, clears the property and then stops that server, and both the test and `@After` use it. Clearing comes before stopping, so a stop that throws is not repeated. In the example, `@After` finds null and returns. In a passing run, the retry part has stored the new server, and `@After` stops that one as it does now.

This also improves the case where `LocalBackend.start()` throws in `@Before`. With `lateinit`, the teardown would read a property that was never set and add an `UninitializedPropertyAccessException` to the real error. With null there is nothing to stop, and only the error from the start is left.

The sign-in state needs less. `signOut` is followed by one launch and one check of the message, and `signIn` comes after them. If the message differs from "未登录：请先登录学生账号后再打开错题本", the student is still signed out when the test ends. Starting the backend again may well sign the student in, but I infer that rather than know it, so a `finally` around those two steps is the safer choice. The sequence in a passing run remains sign out, launch, check, sign in, stop the backend.

Nothing that the test checks becomes weaker. The texts, the visibility condition, the `assertNull` and the wait for `MainActivity` all remain, in the same sequence. For a clean run `crashesDuring` returns an empty list, which equals `emptyList<Throwable>()` just as the present `crashes` does. If a crash is recorded but every step passes, the final `assertEquals` still fails and prints it, after the handler has been restored. The old comment about the order of restoring and asserting no longer has a purpose, so its point moves to the helper's description.

I do not add a separate test for the helper, because the existing test already exercises its normal path, and a test of a test helper would be out of proportion here. The failure path can be checked by hand: temporarily expecting another prefix than "加载失败" should fail on that assertion alone, with no further error from `@After` and with the previous handler back in place. No production code is involved, and the names of the test methods stay as they are.

@@ -37,11 +37,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A1: the launcher syncs the student's config, dictionaries, profile and book, then opens the home. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
-    private lateinit var server: BackendServer
+    /** The backend that is running now, or null while there is none. */
+    private var server: BackendServer? = null
 
     @Before
     fun start() {
@@ -49,7 +51,37 @@
     }
 
     @After
-    fun stop() = LocalBackend.stop(server)
+    fun stop() = stopBackend()
+
+    /** Stops the running backend; does nothing if the test has stopped it already. */
+    private fun stopBackend() {
+        val running = server ?: return
+        // Cleared first, so that @After does not stop the same server a second time.
+        server = null
+        LocalBackend.stop(running)
+    }
+
+    /**
+     * Runs [steps] and returns the errors that no thread caught meanwhile. The previous handler is
+     * restored however the steps end, so a failure does not leave it replaced for later tests.
+     */
+    private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        // The handler runs on the thread that died, not on the test's own.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // A recorded crash may be the reason why a step failed, so it is reported with it.
+            // An exception cannot suppress itself.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
 
     @Test
     fun startUpSyncStoresTheStudentsDataAndOpensTheHome() {
@@ -96,30 +128,30 @@
     @Test
     fun withoutSignInOrBackendItStaysAndOffersARetry() {
         LocalBackend.signOut()
-        val noUser = HomeLaunch.welcome().get()
-        // Signed out, the launcher stays on its message and starts nothing.
-        assertEquals("未登录：请先登录学生账号后再打开错题本", text(noUser, R.id.tv_welcome_msg))
+        try {
+            val noUser = HomeLaunch.welcome().get()
+            // Signed out, the launcher stays on its message and starts nothing.
+            assertEquals("未登录：请先登录学生账号后再打开错题本", text(noUser, R.id.tv_welcome_msg))
+        } finally {
+            // Also after a failure, so that later tests do not find the student signed out.
+            LocalBackend.signIn()
+        }
 
-        LocalBackend.signIn()
-        LocalBackend.stop(server)
+        stopBackend()
         // On a phone an uncaught error ends the app: record them instead.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val welcome = HomeLaunch.welcome().get()
-        val retry = welcome.findViewById<Button>(R.id.btn_welcome_retry)
-        await("the retry button") { retry.takeIf { it.visibility == View.VISIBLE } }
-        assertTrue(text(welcome, R.id.tv_welcome_msg).startsWith("加载失败"))
-        // No screen is started while the sync fails.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val crashes = crashesDuring {
+            val welcome = HomeLaunch.welcome().get()
+            val retry = welcome.findViewById<Button>(R.id.btn_welcome_retry)
+            await("the retry button") { retry.takeIf { it.visibility == View.VISIBLE } }
+            assertTrue(text(welcome, R.id.tv_welcome_msg).startsWith("加载失败"))
+            // No screen is started while the sync fails.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        // The new server is kept in server so that @After stops this one.
-        server = LocalBackend.start()
-        retry.performClick()
-        next(MainActivity::class.java)
-        // The handler is restored before the assert, so a failure does not leave it replaced for
-        // later tests.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+            // The new server is kept in server so that @After stops this one.
+            server = LocalBackend.start()
+            retry.performClick()
+            next(MainActivity::class.java)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
